The radar map always opens at one fixed zoom level, because the zoom is built straight into the address the view loads. The small card and the full-screen page share the same pooled view, but neither can show a wider or closer map, and there is no way to ask the view which zoom it is using. Callers should be able to pick a zoom level within a safe range, read it back, and see an already-loaded map follow the new level. Maps that never set a zoom must keep today's default.

Today loadLocation formats the radar address with latitude and longitude to five decimals and a literal zoom=7 at the end. moveToLocation simply forwards to loadLocation, so every path into the map ends at that one format string. The zoom is not a field or a parameter, so nothing outside the class can influence it. The view is pooled and moved between the radar card and the full-screen page (the public fullScreen flag marks that), and the two places have different room to show the map, so one fixed zoom is a real limitation.

I want the zoom to become per-view state: an int field that starts at the current value, a setter, and a getter. The format string then uses %d with that field instead of the literal 7. Since the field defaults to 7, every existing caller, such as the holder's and the fragment's loadLocation and moveToLocation calls, produces exactly the same URL as now. I expose the default and the bounds as public constants so callers can reason about the range without guessing.

Another option would be to add a zoom parameter to loadLocation and moveToLocation. I do not take it. Those methods are called from several places, including lambdas that implement a two-argument location callback, and they would all need touching or an extra overload. A zoom that lives on the view also survives moves: when the holder later calls moveToLocation after a location change, the map stays at whatever zoom was chosen, instead of each caller having to carry it around.

A setter that only stores the value would leave an already-showing map at its old zoom until the next location change, which would surprise a caller who sets the zoom after the page has loaded. So the view remembers the last latitude and longitude passed to loadLocation, plus whether anything was loaded at all, and setZoomLevel reloads through loadLocation when the level actually changes and a location is known. Before the first load, setting the zoom just stores it, so the first loadLocation already uses it. If the clamped value equals the current one, nothing happens, so there is no needless reload or flicker of the shared view.

Input is clamped rather than rejected. A lower bound of 1 and an upper bound of 18 form a conservative range for a web map; values outside it would at best be ignored by the page and at worst show an empty map. Clamping fits the way this class already behaves: it never throws, and errors reach the caller only through the page-finished callback. The reload goes through loadUrl, so onPageStarted clears webViewError as usual and the listener still gets onPageFinished with the right error flag; nothing about that flow changes.

As examples, for latitude 52.52 and longitude 13.405 the view today loads the radar address with lat=52.52000&lng=13.40500&zoom=7. With the new lines and no zoom set, the address is identical. After setZoomLevel(10) on that loaded view, the map reloads with lat=52.52000&lng=13.40500&zoom=10, and a later moveToLocation(48.8566, 2.3522) loads lat=48.85660&lng=2.35220&zoom=10. setZoomLevel(25) gives 18, and setZoomLevel(0) gives 1.

The class comment says what the view does, so it should now mention that the map opens at a zoom callers can change, defaulting to the level used so far. The loadLocation comment should say it uses the current zoom. Neither the listener interface nor setOnPageFinishedListeners, setWebViewError, or fullScreen changes, so the listener classes elsewhere compile as they are.

A test should pin down that a fresh view reports DEFAULT_ZOOM and loads the same address as before. It should check that setting the zoom before any load triggers no loadUrl, that setting it after a load reloads once with the remembered coordinates and the new zoom, and that setting the same level again or an out-of-range value that clamps to the current level does nothing. It should also cover that moveToLocation keeps the chosen zoom and that the bounds clamp to 1 and 18.

@@ -13,12 +13,22 @@
 /**
  * Pooled WebView for the radar map card and page. It tells its OnPageFinishedListener whether a
  * page finished cleanly or with an error. fullScreen marks the view while it is moved into the
- * full-screen page.
+ * full-screen page. The map opens at a zoom level that callers can change; it defaults to
+ * DEFAULT_ZOOM.
  */
 public class GoWeatherWebView extends WebView {
+    /** Zoom used until another level is set; the level the map has always opened at. */
+    public static final int DEFAULT_ZOOM = 7;
+    public static final int MIN_ZOOM = 1;
+    public static final int MAX_ZOOM = 18;
+
     public boolean fullScreen;
     private boolean webViewError;
     private OnPageFinishedListener pageFinishedListener;
+    private int zoomLevel = DEFAULT_ZOOM;
+    private boolean hasLocation;
+    private double lastLatitude;
+    private double lastLongitude;
 
     public GoWeatherWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -53,14 +63,37 @@
         pageFinishedListener = listener;
     }
 
-    /** Loads the radar map centred on the point. */
+    /** Loads the radar map centred on the point at the current zoom level. */
     public void loadLocation(double latitude, double longitude) {
-        loadUrl(String.format(Locale.US, "https://goweatherradar.com/radar-map?lat=%.5f&lng=%.5f&zoom=7", latitude, longitude));
+        lastLatitude = latitude;
+        lastLongitude = longitude;
+        hasLocation = true;
+        loadUrl(String.format(Locale.US, "https://goweatherradar.com/radar-map?lat=%.5f&lng=%.5f&zoom=%d", latitude, longitude, zoomLevel));
     }
 
     /** Moves the loaded map to the point. */
     public void moveToLocation(double latitude, double longitude) {
         loadLocation(latitude, longitude);
+    }
+
+    /**
+     * Sets the map zoom, clamped to MIN_ZOOM..MAX_ZOOM. If a location is already loaded and the
+     * level changes, the map is reloaded at the new zoom.
+     */
+    public void setZoomLevel(int zoom) {
+        int clamped = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+        if (clamped == zoomLevel) {
+            return;
+        }
+        zoomLevel = clamped;
+        if (hasLocation) {
+            loadLocation(lastLatitude, lastLongitude);
+        }
+    }
+
+    /** Returns the zoom level the map is loaded with. */
+    public int getZoomLevel() {
+        return zoomLevel;
     }
 
     /** Told when a page finished (isError for a failed page) and about the page's own buttons. */
